The trip detail map always centres on the origin at a fixed zoom of 13. On a phone that view is only a few kilometres wide, so on a longer trip the destination pin is often off screen and the user has to pan to find it. The map should open framed so that both the start and the end of the trip are visible at once.

Today `drawView` adds the GPS marker at the origin and the pin at the site, but only the first time. It then moves the camera on every answer with `CameraUpdateFactory.newLatLngZoom(origin, 13)`. Zoom 13 is a fixed scale that knows nothing about the trip's length. At around 40° latitude, a map a phone wide covers roughly fifteen kilometres across. With the origin in the middle, a destination about ten kilometres or more away falls outside the view. The list above the map names both places, but the map, which exists to show the trip, shows only half of it.

AMap already offers a way to frame several points. I plan to build a `LatLngBounds` from the origin and the site and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That picks whatever zoom fits both points. I considered tuning the zoom from the distance between the points, but that would duplicate what the map SDK computes. It would also ignore the map view's actual size and aspect. I also considered animating the camera, but the present code jumps with `moveCamera`, and I keep that. The padding keeps both icons clear of the map's edge. I express it as 48 dp converted through the display density, so it looks the same on every screen. The GPS icon is centred on its anchor, and the pin rises above its point, so a margin of that size keeps both whole.

There are two edge cases. First, if the origin equals the site, the bounds collapse to a single point and the SDK would zoom in as far as it can. Second, `newLatLngBounds` needs the map's pixel size. This is normally known by the time the network answer arrives, but a fast answer could in principle come before the first layout. In both cases I fall back to exactly what happens today: centred on the origin at zoom 13. For the size check I test `mapView.getWidth()` and `getHeight()` for zero. The camera logic goes into a small private method beside `drawView`. The existing comment about centring on the origin has to be rewritten, because it would become false. The method also needs one new import, `com.amap.api.maps.model.LatLngBounds`. Marker creation, the rest of `drawView` and the reload in `onResume` stay as they are, so every return to the screen reframes the trip.

Here is an example. Take origin (39.90, 116.40) and site (39.98, 116.30). Today the camera centres on (39.90, 116.40) at zoom 13, and the site, about twelve kilometres to the north-west, lies past the view's edge. With the change, the camera frames the rectangle from 39.90 to 39.98 and from 116.30 to 116.40, with a 48 dp margin, and both markers are visible. For origin and site both at (39.90, 116.40), the method sees equal points and keeps the old view centred there at zoom 13.

A test should pin down three things. A distant pair leads to a bounds-based camera update. Identical points lead to the zoom-13 update on the origin. A map with zero width also falls back to the zoom-13 update instead of throwing.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dou361.dialogui.DialogUIUtils;
@@ -231,8 +232,27 @@
             siteMarker = aMap.addMarker(new MarkerOptions().position(site)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
         }
-        // The camera is centred on the origin at zoom 13 on every answer.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 13));
+        // The camera frames both markers on every answer, so a long trip does not leave the
+        // destination off screen.
+        moveCameraToTrip(origin, site);
+    }
+
+    /**
+     * Frames origin and site together with a 48 dp margin. When both ends coincide, or the map has
+     * no size yet, the camera is centred on the origin at zoom 13 instead.
+     */
+    private void moveCameraToTrip(LatLng origin, LatLng site) {
+        if (origin.equals(site) || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 13));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(origin)
+                .include(site)
+                .build();
+        // The margin keeps both icons inside the map instead of on its edge.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
